The calibrating step can write a broken summary. When the user presses Abort and the calibration then ends by throwing, which is a likely way for an aborted calibration to end, the summary gets the abort section and then a complete error section, with the list closed twice and the log copied twice. Each run should end with exactly one closing section: completed, failed or aborted, whichever is settled first. A later showing of the panel should also start clean, so its run writes a closing summary instead of inheriting the previous run's state and writing none.

Today the panel coordinates the worker thread and the hide path with one boolean, `aborted`. It starts true. The worker clears it under a lock on the panel after `start()` returns. `prepareHidePanel` reads and clears it under the same lock, and writes the abort summary only if it was still true. On the normal-return path this works: whichever side takes the lock first owns the closing summary, and the other side backs off.

The exception path is not part of that arrangement. The catch block in `construct()` sets `aborted = false` without taking the lock and never checks what the flag held before. It then writes its failure section unconditionally: message `.4`, `</UL>`, the formatted exception, `</font><br><P>`, the `.1` heading, the log converted to `<br>` lines, and `<br><P>`. The flag only stops a later hide from writing an abort section on top. It does nothing when the hide came first.

That is the common order when the user aborts. The user presses Abort. `prepareHidePanel` calls `abort()`, finds `aborted` still true, interrupts the worker and writes `.0`, `</UL>`, `.1`, the log and `<br><P>`. If the calibration reacts to the abort or the interrupt by throwing out of `start()`, which is quite likely, the catch block then appends a full failure section. The summary ends up with two `</UL>` closings for one opening `.2` entry and two copies of the log. The second copy is written after the logger has been removed, so the exception that `Logger.logException` reports in that moment is probably not even in it. The unlocked write to a field that the other thread reads under a lock is a smaller problem beside this, but it goes away with the same fix.

There is a second gap. `aborted` is set to true only by its initialiser. After one run, whether it completed, failed or was aborted, the flag is false. If the panel is shown again with action 1, the new worker runs `start()`, finds the flag already false and returns early. No closing summary is written, `setCompleted(true)` is never called, and the next button keeps its "Abort" text until the panel is hidden. Nothing in `showPanel` resets the state for a new run.

I want each run to record how it ended exactly once: completed, failed or aborted. Whoever records it writes the matching closing section, and everyone else writes nothing. I replace the boolean with a small private `Outcome` enum and a nullable `outcome` field, where null means still running. A synchronized `claimOutcome` sets the field only if it is still null and returns whether this call set it. Because the method synchronizes on the panel, it uses the same monitor the old blocks used. The worker now claims in both of its exits, not only after a normal return. That closes the double-summary case and removes the unlocked write.

I also tie the claim to a specific run. `claimOutcome` takes the `SwingWorker` making the claim and refuses if it is not the current `sw`. `showPanel` builds the worker first, then assigns `sw` and resets `outcome` to null together under the lock, then starts it. Without the identity check, the reset would open a new hole. A worker from an earlier showing that is still blocked in `start()` after being aborted could come back and claim the outcome of the new run. With the check, that stale worker's claim fails and it writes nothing, which is right because its abort section has already been written. The hide path passes `sw`, so it always claims for the current run.

The three copies of the summary tail collapse into one private `writeClosingSummary(Outcome, Exception)`. I checked the order of fragments branch by branch. Aborted writes `.0` and then `</UL>`. Failed writes `.4`, `</UL>`, `ErrorBox.toString(e, true)` and `</font><br><P>`. Completed writes only `</UL>`. All three then share the `.1` heading, the log with newlines replaced by `<br>`, and `<br><P>`. Those are exactly the sequences the three blocks write today, so a run that ends in only one way produces the same HTML as before. Sharing the tail also means the three copies cannot drift apart later.

The worker body becomes a try/catch that only decides the result. A normal return sets COMPLETED. An exception is logged through `Logger.logException` exactly as today, including when the abort has already won, and sets FAILED with the exception kept for the summary. Then, under the panel lock, the worker claims. If the claim fails, it returns without touching anything, as the early return did before. If it succeeds and the result is COMPLETED, it calls `setCompleted(true)` while still holding the lock, so completion is still only ever marked on a normal return. After that it writes the closing summary and resets the next button text. That matches today's rule: the hide path resets the text itself, so the worker resets it only on the paths where it owns the run.

On the hide side, `abort()` is still requested first whether or not the worker has finished. The interrupt and the abort section now depend on `claimOutcome(sw, Outcome.ABORTED)` succeeding instead of the read-and-clear of the flag. The logger removal and the size restore are unchanged. One case I leave as it is: if the hide runs for action 1 before any worker was ever created, both the old and the new code reach `sw.interrupt()` with a null `sw`. It is not the problem I am fixing, and changing it here would be an unrelated guard.

I considered a smaller fix: wrap the catch block's flag handling in the same synchronized check the normal path uses and leave the rest alone. That covers the double summary. But it leaves three hand-copied summary tails and a boolean whose meaning depends on its current value, and it still does nothing for the re-shown panel. An explicit outcome makes "who writes the tail" a single question with a single answer. I also considered resetting the boolean to true in `showPanel`. That brings back the stale-worker race described above unless the run's identity is checked as well, and once that is needed, the enum and the claim helper are the clearer shape.

Two examples. First, the user aborts, then `start()` throws an interrupted exception. Today the summary is `.2`, then `.0`, `</UL>`, `.1`, log, `<br><P>`, then `.4`, `</UL>`, the error, `</font><br><P>`, `.1`, the log again, `<br><P>`. With the new code the hide path claims ABORTED first, the worker's FAILED claim is refused, and the summary stops after the first `<br><P>`. Second, the panel is shown a second time and the calibration returns normally. Today the worker sees `aborted` false, returns early, writes nothing after `.2` and leaves the wizard uncompleted. With the new code `outcome` was reset when the worker started, the COMPLETED claim succeeds, `setCompleted(true)` runs, and `</UL>`, `.1`, log, `<br><P>` follow.

The class header comment describes the aborted flag as deciding ownership "after a normal return". I rewrite it to describe one recorded outcome per run that covers returns and exceptions alike. The field's javadoc is replaced along with the field. The `sw` comment still holds as written.

A test should drive a fake calibration function whose `start()` blocks until `abort()` is called and then throws, and assert that the summary contains `</UL>` exactly once after `.2` and the `.1` heading exactly once. A second case lets `start()` return on its own before the hide, and checks for the completed tail plus `setCompleted(true)`. A third shows the panel twice and checks that the second run also gets a closing tail. A fourth holds a first worker inside `start()` across a hide and a second show, releases it, and checks that it adds nothing.

@@ -3,9 +3,9 @@
  * HTML fragments describing success, failure or abort to the calibration summary. prepareShowPanel
  * registers a logger that copies "calibrator" messages into the calibrator panel's log, then
  * enlarges the wizard. showPanel starts the worker for action 1. prepareHidePanel restores the
- * size, asks the function to abort and unregisters the logger. The aborted flag, read and cleared
- * under a lock on this panel, decides whether the worker or the hide path writes the closing
- * summary after a normal return.
+ * size, asks the function to abort and unregisters the logger. The outcome of each run is recorded
+ * once under a lock on this panel, and only the side that records it, worker or hide path, writes
+ * the closing summary, whether start() returned or threw.
  */
 package com.d2002.sdmu.calibrator.calibration.type1;
 
@@ -41,10 +41,19 @@
      */
     private Dimension size;
     /**
-     * Starts true and is cleared by the worker once start() returns or throws, or by
-     * prepareHidePanel on abort. prepareHidePanel writes the abort summary only while it is still true.
-     */
-    private boolean aborted = true;
+     * The ways a calibration run can end, each with its own closing summary.
+     */
+    private enum Outcome
+    {
+        COMPLETED,
+        FAILED,
+        ABORTED
+    }
+    /**
+     * How the current run ended, or null while it is still running. Reset by showPanel when a run
+     * starts and set once by claimOutcome, either by the worker or by prepareHidePanel on abort.
+     */
+    private Outcome outcome = null;
     /**
      * Created only by showPanel for action 1. prepareHidePanel interrupts it in that same case.
      */
@@ -55,6 +64,48 @@
         this.calibrationWR = new WeakReference<AbstractCalibrationFunction>(calibration);
         this.setVerticalFill(true);
         this.add(calibration.getJPanelCalibrator());
+    }
+    
+    /**
+     * Records how the given run ended, unless an outcome is already recorded or the run is no
+     * longer the current one.
+     * @return true if this call recorded the outcome, so the caller writes the closing summary
+     */
+    private synchronized boolean claimOutcome(SwingWorker run, Outcome result)
+    {
+        if(run != sw || outcome != null)
+            return false;
+        outcome = result;
+        return true;
+    }
+    
+    /**
+     * Writes the closing part of the summary for the given outcome, followed by the calibrator log.
+     * The opening entry was written by the worker before start() was called.
+     */
+    private void writeClosingSummary(Outcome result, Exception error)
+    {
+        AbstractCalibrationFunction calibration = calibrationWR.get();
+        switch(result)
+        {
+            case ABORTED:
+                calibration.addSummary(Messages.getString("JPanelWizardCalibrating.0")); //$NON-NLS-1$
+                calibration.addSummary("</UL>"); //$NON-NLS-1$
+                break;
+            case FAILED:
+                calibration.addSummary(Messages.getString("JPanelWizardCalibrating.4")); //$NON-NLS-1$
+                calibration.addSummary("</UL>"); //$NON-NLS-1$
+                calibration.addSummary(ErrorBox.toString(error, true));
+                calibration.addSummary("</font><br><P>"); //$NON-NLS-1$
+                break;
+            default:
+                calibration.addSummary("</UL>"); //$NON-NLS-1$
+                break;
+        }
+        calibration.addSummary(Messages.getString("JPanelWizardCalibrating.1")); //$NON-NLS-1$
+        // Newlines in the log text become <br> so the log reads as lines inside the HTML summary.
+        calibration.addSummary(calibration.getJPanelCalibrator().getJLogPanel().getText().replace("\n","<br>")); //$NON-NLS-1$ //$NON-NLS-2$
+        calibration.addSummary("<br><P>"); //$NON-NLS-1$
     }
     
     /**
@@ -99,28 +150,15 @@
         this.getJWizard().setNextButtonText(null);
         if(this.getJWizard().getAction() == 1)
         {
-            // Abort is requested before the flag is checked, whether or not the worker has already
-            // finished.
+            // Abort is requested first, whether or not the worker has already finished.
             calibrationWR.get().abort();
-            boolean writeAbortSummary;
-            // Reads and clears the flag in one step. If the worker cleared it first, no abort
-            // summary is written. If this runs first, the worker's check after start() returns
-            // early.
-            synchronized(this)
-            {
-                writeAbortSummary = aborted;
-                aborted = false;
-            }
-            if(writeAbortSummary)
+            // Records the abort only if the worker has not recorded how this run ended. When it
+            // has, whether start() returned or threw, the worker writes the closing summary and
+            // nothing is added here.
+            if(claimOutcome(sw, Outcome.ABORTED))
             {
                 sw.interrupt();
-                calibrationWR.get().addSummary(Messages.getString("JPanelWizardCalibrating.0")); //$NON-NLS-1$
-                calibrationWR.get().addSummary("</UL>"); //$NON-NLS-1$
-                calibrationWR.get().addSummary(Messages.getString("JPanelWizardCalibrating.1")); //$NON-NLS-1$
-                // Newlines in the log text become <br> so the log reads as lines inside the HTML
-                // summary.
-                calibrationWR.get().addSummary(calibrationWR.get().getJPanelCalibrator().getJLogPanel().getText().replace("\n","<br>")); //$NON-NLS-1$ //$NON-NLS-2$
-                calibrationWR.get().addSummary("<br><P>"); //$NON-NLS-1$
+                writeClosingSummary(Outcome.ABORTED, null);
             }
         }
         Logger.removeLogger(logger);
@@ -135,52 +173,49 @@
         if(this.getJWizard().getAction() == 1)
         {
             this.getJWizard().setNextButtonText("Abort"); //$NON-NLS-1$
-            sw = new SwingWorker()
+            SwingWorker run = new SwingWorker()
             {
                 @Override
                 public Object construct()
                 {
+                    Outcome result;
+                    Exception error = null;
                     try
                     {
-                        // Opening summary entry. Each later branch closes the list with "</UL>".
+                        // Opening summary entry. The closing summary written below ends the list.
                         calibrationWR.get().addSummary(Messages.getString("JPanelWizardCalibrating.2")); //$NON-NLS-1$
                         // Blocks this worker thread until the calibration returns or throws.
                         calibrationWR.get().start();
-                        // Same lock as prepareHidePanel. If the hide path already cleared the
-                        // flag, it has written the abort summary, so this returns without marking
-                        // the wizard completed.
-                        synchronized(JPanelWizardCalibrating.this)
-                        {
-                            if(!aborted)
-                                return null;
-                            getJWizard().setCompleted(true);
-                            aborted = false;
-                        }
-                        calibrationWR.get().addSummary("</UL>"); //$NON-NLS-1$
-                        calibrationWR.get().addSummary(Messages.getString("JPanelWizardCalibrating.1")); //$NON-NLS-1$
-                        calibrationWR.get().addSummary(calibrationWR.get().getJPanelCalibrator().getJLogPanel().getText().replace("\n","<br>")); //$NON-NLS-1$ //$NON-NLS-2$
-                        calibrationWR.get().addSummary("<br><P>"); //$NON-NLS-1$
+                        result = Outcome.COMPLETED;
                     }
                     catch(Exception e)
                     {
-                        // Clearing the flag here stops a later hide from writing the abort summary
-                        // on top of this error summary.
-                        aborted = false;
                         Logger.logException(e);
-                        calibrationWR.get().addSummary(Messages.getString("JPanelWizardCalibrating.4")); //$NON-NLS-1$
-                        calibrationWR.get().addSummary("</UL>"); //$NON-NLS-1$
-                        calibrationWR.get().addSummary(ErrorBox.toString(e, true));
-                        calibrationWR.get().addSummary("</font><br><P>"); //$NON-NLS-1$
-                        calibrationWR.get().addSummary(Messages.getString("JPanelWizardCalibrating.1")); //$NON-NLS-1$
-                        calibrationWR.get().addSummary(calibrationWR.get().getJPanelCalibrator().getJLogPanel().getText().replace("\n","<br>")); //$NON-NLS-1$ //$NON-NLS-2$
-                        calibrationWR.get().addSummary("<br><P>"); //$NON-NLS-1$
+                        result = Outcome.FAILED;
+                        error = e;
                     }
-                    // Reached after a normal finish or an exception. The early return above skips
-                    // it because prepareHidePanel already reset the text.
+                    // If the hide path already recorded an abort for this run, or a newer run has
+                    // started, that side owns the closing summary and this worker writes nothing.
+                    synchronized(JPanelWizardCalibrating.this)
+                    {
+                        if(!claimOutcome(this, result))
+                            return null;
+                        if(result == Outcome.COMPLETED)
+                            getJWizard().setCompleted(true);
+                    }
+                    writeClosingSummary(result, error);
+                    // Only reached when this worker owns the outcome. Otherwise prepareHidePanel
+                    // has already reset the text.
                     getJWizard().setNextButtonText(null);
                     return null;
                 }
             };
+            // Each showing starts a fresh run with no outcome recorded yet.
+            synchronized(this)
+            {
+                sw = run;
+                outcome = null;
+            }
             sw.start();
         }
     }
